The start button on the car tracking test screen does nothing. The foreground tracking service only starts when the screen opens, so once the user presses stop, tracking cannot be resumed without leaving and reopening the screen. Pressing start should launch the tracking service again with the same terminal name and ids, and should do nothing if the service is already running.

Right now the only code that launches the tracking service sits at the end of `initData`. It asks `CarManageEyeUtils.isServiceRunning` whether the service is up, stores the answer in `isStart`, and if it is not running builds an intent carrying `terminalName`, `serviceId` and a `trackId` of `0L`. It then calls `startForegroundService` on Android O and later, or `startService` before that. In `onViewClicked` the stop case checks again and stops the service, but the start case only breaks. The comment above the switch admits this. So the screen has a one-way switch. Once tracking is stopped, it stays stopped until the activity is created again and `initData` runs once more.

The fix is to make the start button do the same thing `initData` already does at launch. I want one copy of that logic, not two that can drift apart. A second copy would be easy to get wrong in the version check or the extras, for example by putting the track id as an int so the service reads the wrong type. So I move the running check and the start into a private `startTrackService` method. `initData` calls it where the inline block used to be, and the start case calls it on click. The running check stays inside the method, so a click while the service is running sends no second start. That matches how the stop case refreshes `isStart` at click time before acting. I don't add a separate flag for "stopped by the user", because `isServiceRunning` is already what decides in both directions.

Here is an example with the service running and the stop button pressed. Under the present lines, `isStart` becomes true and `stopService` is sent. Pressing start afterwards does nothing, so tracking stays off. Under the new lines, the start press refreshes `isStart` to false and builds the same intent with `terminalName`, `serviceId` 97198 and `trackId` 0. On an O or later device it goes through `startForegroundService`. In a second case, start is pressed while the service is still running. `isStart` is true, nothing is sent, and the result is the same as today's no-op.

The whitelist request in `initData` stays where it is and still runs before the service is first started. The start button does not ask for the whitelist again. That request only matters for keeping the service alive, and `onActivityResult` only shows a toast. The add button stays a no-op. I update both comments that claim start does nothing: the one above the switch and the class header.

A test should pin down three things. Pressing start after stop results in one start of `CarManageService` carrying the three extras with long ids. Pressing start while it runs results in no start call. Opening the screen with the service stopped still starts it exactly once, as before.

@@ -3,7 +3,7 @@
  * takes the stored user id from the "personal" preferences as the terminal name. On Android M and
  * later, initData asks for the whitelist when the app is not on it, then starts CarManageService
  * with the terminal name, service id and a zero track id unless the service is already running. Of
- * the three buttons, only stop does anything. ButterKnife.bind in onCreate fills the button
+ * the three buttons, start and stop act; add does nothing. ButterKnife.bind in onCreate fills the button
  * fields.
  */
 package com.zalnonex.oemp.carmanage;
@@ -103,6 +103,14 @@
             }
         }
 
+        startTrackService();
+    }
+
+    /**
+     * Starts the foreground track service with the terminal name, service id and a zero track id,
+     * unless it is already running. Used on screen start and by the start button.
+     */
+    private void startTrackService() {
         // The service is found by name, so this string must match the service's full class name.
         isStart = CarManageEyeUtils.isServiceRunning(getApplicationContext(), "com.zalnonex.oemp.carmanage.eye.CarManageService");
         if (!isStart) {
@@ -142,10 +150,12 @@
     @OnClick({R.id.btn_car_manage_test_add_track, R.id.btn_car_manage_test_start_track, R.id.btn_car_manage_test_stop_track})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The add and start cases only break, so those buttons have no effect.
+            // The add case only breaks, so that button has no effect.
             case R.id.btn_car_manage_test_add_track:
                 break;
             case R.id.btn_car_manage_test_start_track:
+                // Restarts the track service after a stop; does nothing while it is still running.
+                startTrackService();
                 break;
             case R.id.btn_car_manage_test_stop_track:
                 // The running state is checked again at click time, so stopService is only sent to
